Once a recording starts on the slideshow recording screen, there is no way to end it early. Pressing the record control again does nothing, even when it reads "Stop", and back is ignored during a run. The only ways out are waiting for the whole slideshow or closing the screen.

A press during a run should stop it. Whatever has been recorded so far is kept, and the screen goes back to its first image, ready for another take. Leaving the screen mid-run should also stop it rather than keep the microphone open in the background.

A recorder that has captured nothing must not crash the screen. Its unplayable file should be deleted and the user told.

Today startVoiceRecording has two branches. One runs when isStarted is true, which is only the first press. The other runs when isRunning is false, which after the first press only happens after a failed start. A press while a run is going matches neither, and the method's own comment says it is ignored. The second branch even sets the label to "Stop", so the control promises something it cannot do. onBackPressed also refuses to finish while isRunning is true. A user who makes a mistake halfway through a long slideshow has to sit through the rest of it before trying again.

The way a run ends is also spread out and fragile. The completion branch in updateImage resets elapsedSeconds, imageIndex and isRunning, sets the button back to "Start", and calls mRecorder.stop() and release() inline. onDestroy repeats the recorder part. Neither guards stop(). MediaRecorder.stop throws a RuntimeException when no audio has reached the output yet. Once a run can be stopped by hand a moment after it starts, that case becomes easy to hit, and it would take the screen down.

The timer cleanup in the completion branch is ineffective. handlerTimer.removeCallbacks(null) matches nothing, because the ticks are plain messages from sendEmptyMessageDelayed with no Runnable. The trailing check for !isRunning after posting the next tick never fires, since that code only runs while isRunning is true. For completion this is harmless, because the completion branch posts no further tick. For an early stop it matters. If a stale tick survives and the user starts a new run within the same second, two tick chains would advance elapsedSeconds twice per second.

So I want one place that ends a run, used by every path. It is a small method, endRun. It removes pending ticks by their what value, resets the two counters and isRunning, puts the control back to "Start", and stops and releases the recorder. It returns whether anything usable was recorded. I give the tick's what value a name, MSG_TICK. updateImage posts with it and endRun and onDestroy remove by it. The value stays 0, so nothing about the messages changes.

The recorder release becomes its own helper, releaseRecorder, because onDestroy needs it without the UI reset. The helper catches the RuntimeException from stop(), logs it, and deletes the file at mFileName, since a 3GP that stop() rejected is not worth keeping. It still releases the recorder and sets mRecorder to null in every case. That matters because mRecorder being null after the screen is destroyed is something the tests read back by reflection. I considered keeping the raw stop calls and only wrapping onDestroy. But completion goes through the same call, and I would rather the rule live in one spot.

The early stop is stopRunEarly. It calls endRun, puts the seek bar back to 0 and shows the first image again, so the next press really starts over. Completion does not need that reset, because it finishes the screen right after. When the stop comes from the control, it toasts "Recording stopped" if the file was kept and "Recording too short" if it was deleted. startVoiceRecording gains a first branch for isRunning that calls it. The old else-if on !isRunning becomes a plain else, since isRunning is known to be false there. The two start branches keep their labels exactly as they are.

For leaving the screen I add onPause. If a run is in progress, it stops the run early without a toast. Otherwise the microphone stays open and the seek bar keeps ticking behind another app. The result would be an audio track that no longer lines up with what the user saw. onPause runs before onDestroy, so by the time onDestroy comes, mRecorder is normally null already. onDestroy still drops ticks and releases the recorder in case the screen is torn down some other way. The ad shown from onCreate comes before any run, so isRunning is false and onPause does nothing then. The back-with-ad path in onKeyDown finishes the screen, and onPause stops the run on the way out, which matches what the class comment already says about leaving.

An example with three images at two seconds each. mTotalSeconds is 6 and images show at seconds 0, 2 and 4. If the user presses the control at elapsedSeconds 3, today nothing happens. The run continues until the tick where elapsedSeconds reaches 6, then the screen says "Recording completed" and finishes. With the new lines, the pending tick is removed, elapsedSeconds and imageIndex go to 0, and the recorder stops with about three seconds of audio. The seek bar shows 0 with the first image, the control reads "Start", and the toast says "Recording stopped". The next press starts a fresh run, which overwrites Audio.3gp because the file name is fixed.

A second example: the user presses the control again almost immediately after starting. Today the press is ignored, so nothing breaks. But if the screen were closed at that moment, onDestroy's bare stop() would throw. With the new lines, stop() throws inside releaseRecorder and is caught. The file is deleted, the recorder is released, and the toast says "Recording too short". On completion the same helper's result picks the message. A finished run that somehow captured nothing now says "Recording failed", the text startRecording already uses, instead of crashing, and a normal finished run still says "Recording completed".

Some edge cases. After a delete, PreferenceUtil still holds the audio path set in startRecording. Code that reads it later probably has to cope with a missing file already, since the directory lives on external storage, but that still has to be checked. releaseRecorder returns true when there is no recorder, so completion after a recorder that never existed does not claim failure. That case should not arise anyway, because a failed start leaves isRunning false. stopRunEarly reads mArrayUri.get(0), relying on the same non-empty list that onCreate already assumes.

onBackPressed stays as it is. Back during a run still does nothing, and its comment stays true, because cutting a take short is now a deliberate press on the control rather than an accidental back. The onKeyDown comment about finishing even during a run also stays accurate. The class header, the isStarted and isRunning docs, and the handler doc need updating. The first two should say that a press during a run stops it and that isStarted now only picks the running label. The handler doc should name the tick constant and the removal by endRun and onDestroy.

A test should pin down several things. Starting a run and pressing the control again leaves isRunning false and mRecorder null, with the seek bar at 0. A second start right after does not produce two ticks per second. Pausing the activity mid-run releases the recorder. Destroying the activity still leaves mRecorder null. onBackPressed during a run still does not finish the screen.

@@ -4,7 +4,10 @@
  * tick of updateImage. Each tick shows the next image on an interval boundary, moves the seek bar,
  * and posts a message to handlerTimer that runs updateImage again one second later. Once every
  * image has been shown and the total time has passed, the recorder is stopped and the screen
- * closes; if the screen closes first, onDestroy ends the loop and releases the recorder.
+ * closes. Pressing the record control again during a run, or leaving the screen, stops the run
+ * early: the timer is cancelled, whatever was recorded so far is kept, and the slideshow goes back
+ * to its first image. If the recorder has captured nothing by then, the unplayable file is
+ * deleted. If the screen closes first, onDestroy ends the loop and releases the recorder.
  * isStarted, isRunning, elapsedSeconds and imageIndex are the state these steps share.
  */
 package com.mimelix.musicslideshow.soundrecorder;
@@ -47,8 +50,9 @@
 	private int mSelectedTime;
 	private SeekBar mSeekbar;
 	/**
-	 * True only until the first press of the record control; after that a press starts recording
-	 * only while isRunning is false, as it is after a failed start.
+	 * True only until the first press of the record control. It only picks the label shown during a
+	 * run: "Recording..." for the first run and "Stop" for later ones. Whether a press starts or
+	 * stops a run depends on isRunning alone.
 	 */
 	private boolean isStarted = true;
 
@@ -81,13 +85,19 @@
 	DisplayImageOptions options;
 
 	/**
-	 * While true, updateImage keeps ticking and onBackPressed does not close the screen.
+	 * While true, updateImage keeps ticking, onBackPressed does not close the screen, and a press of
+	 * the record control stops the run instead of starting one.
 	 */
 	private boolean isRunning = false;
 
 	/**
+	 * What the tick messages posted to handlerTimer carry; endRun and onDestroy remove them by it.
+	 */
+	private static final int MSG_TICK = 0;
+
+	/**
 	 * Every message, whatever its content, drives one updateImage tick; updateImage posts the next
-	 * one with what set to 0, and onDestroy removes those messages.
+	 * one with what set to MSG_TICK, and endRun and onDestroy remove those messages.
 	 */
 	private Handler handlerTimer = new Handler(new Handler.Callback() {
 
@@ -205,8 +215,12 @@
 
 	public void startVoiceRecording(View view) {
 
-		// A press while a run is in progress matches neither branch and is ignored.
-		if (isStarted) {
+		// A press during a run stops it early; any other press starts a new run from the first
+		// image.
+		if (isRunning) {
+			stopRunEarly(true);
+
+		} else if (isStarted) {
 			mImageStartStop.setImageResource(R.drawable.btn_stop_recording_normal);
 			mTextStartStop.setText("Recording...");
 			isRunning = true;
@@ -216,7 +230,7 @@
 			// failed, isRunning is already false and this returns at once.
 			updateImage();
 
-		} else if (!isRunning) {
+		} else {
 			mImageStartStop.setImageResource(R.drawable.btn_stop_recording_normal);
 			mTextStartStop.setText("Stop");
 			isRunning = true;
@@ -239,23 +253,14 @@
 			if (mArrayUri.size() == imageIndex && elapsedSeconds >= mTotalSeconds) {
 
 				
-				handlerTimer.removeCallbacks(null);
-				elapsedSeconds = 0;
-				imageIndex = 0;
-				isRunning = false;
-				mImageStartStop.setImageResource(R.drawable.btn_play_recording_normal);
-				mTextStartStop.setText("Start");
+				// Ticks stop, the counters go back to 0 and the recorder is stopped here, once
+				// the full slideshow time has passed.
+				boolean saved = endRun();
 				Log.e("Handler", "Destroyed");
-				if (mRecorder != null) {
-					// The recorder is stopped here, once the full slideshow time has passed, or
-					// when the screen is destroyed.
-					mRecorder.stop();
-					mRecorder.release();
-					mRecorder = null;
-				}
-
-				Toast.makeText(this, "Recording completed", Toast.LENGTH_SHORT)
-						.show();
+
+				Toast.makeText(this,
+						saved ? "Recording completed" : "Recording failed",
+						Toast.LENGTH_SHORT).show();
 
 				this.finish();
 
@@ -269,16 +274,73 @@
 				}
 				mSeekbar.setProgress(elapsedSeconds);
 				elapsedSeconds++;
-				handlerTimer.sendEmptyMessageDelayed(0, 1 * 1000);
-				if (!isRunning) {
-					if (handlerTimer != null) {
-						handlerTimer.removeCallbacks(null);
-					}
-				}
+				// isRunning is always true here; a stop removes this message before it is handled.
+				handlerTimer.sendEmptyMessageDelayed(MSG_TICK, 1 * 1000);
 
 			}
 
 		}
+	}
+
+	/**
+	 * Ends the current run, whether the slideshow has finished or it is being stopped early. Pending
+	 * ticks are dropped, so a new run started within the same second does not tick twice; the
+	 * counters go back to 0 and the record control shows "Start" again.
+	 *
+	 * @return false if the recorder had captured nothing and its file was deleted
+	 */
+	private boolean endRun() {
+		handlerTimer.removeMessages(MSG_TICK);
+		elapsedSeconds = 0;
+		imageIndex = 0;
+		isRunning = false;
+		mImageStartStop.setImageResource(R.drawable.btn_play_recording_normal);
+		mTextStartStop.setText("Start");
+		return releaseRecorder();
+	}
+
+	/**
+	 * Stops a run before the slideshow has finished. The screen stays open with the seek bar at 0
+	 * and the first image shown, ready for the next press of the record control.
+	 *
+	 * @param fromUser whether the record control was pressed, in which case the outcome is shown
+	 */
+	private void stopRunEarly(boolean fromUser) {
+		boolean saved = endRun();
+		mSeekbar.setProgress(0);
+		imageLoader.displayImage("file:///" + mArrayUri.get(0), mImageSlide);
+		Log.e("Recording", "Stopped early");
+		if (fromUser) {
+			Toast.makeText(this,
+					saved ? "Recording stopped" : "Recording too short",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stops and releases the recorder, if there is one. MediaRecorder.stop throws when no audio
+	 * has reached the file yet, as when a run is stopped right after it starts; such a file cannot
+	 * be played, so it is deleted.
+	 *
+	 * @return false if the recorder had captured nothing, true otherwise
+	 */
+	private boolean releaseRecorder() {
+		if (mRecorder == null) {
+			return true;
+		}
+		boolean saved = true;
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			Log.e("Recording", "Nothing recorded", e);
+			saved = false;
+			if (mFileName != null) {
+				new File(mFileName).delete();
+			}
+		}
+		mRecorder.release();
+		mRecorder = null;
+		return saved;
 	}
 
 	/**
@@ -329,20 +391,28 @@
 	}
 
 	/**
-	 * Leaving the screen, as back does when an ad is ready, ends a run: the timer stops and the
-	 * microphone is let go.
+	 * Closing the screen, as back does when an ad is ready, ends a run: the timer stops and the
+	 * microphone is let go. onPause has normally done this already.
 	 */
 	@Override
 	protected void onDestroy() {
-		// Removes pending messages with what set to 0, the only kind updateImage posts, so no tick
-		// runs after the screen is gone.
-		handlerTimer.removeMessages(0);
-		if (mRecorder != null) {
-			mRecorder.stop();
-			mRecorder.release();
-			mRecorder = null;
-		}
+		// Removes pending messages with what set to MSG_TICK, the only kind updateImage posts, so
+		// no tick runs after the screen is gone.
+		handlerTimer.removeMessages(MSG_TICK);
+		releaseRecorder();
 		super.onDestroy();
+	}
+
+	/**
+	 * A run does not go on behind another screen: leaving stops it early, keeping what has been
+	 * recorded so far and letting go of the microphone.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isRunning) {
+			stopRunEarly(false);
+		}
 	}
 
 	@Override
